WebViewHost keeps sending console messages and permission requests to the callbacks it received when its WebView was created. If the surrounding screen recomposes with different onConsoleMessage or onPermissionRequest lambdas, the new ones are never called, so events are handled with outdated captured values. Events should always reach the callbacks from the latest composition, without recreating the WebView, and the documentation should say which arguments are followed.

WebViewHost creates its WebView in the factory lambda of AndroidView, and inside that lambda it passes onConsoleMessage and onPermissionRequest directly to setup. AndroidView runs the factory once for each view it creates, not on every recomposition. The function objects that setup receives are therefore the ones from the composition that created the view. When the parent recomposes and passes new lambdas, the parameters of WebViewHost change, but nothing passes the new values to the existing WebView.

A concrete case shows the effect. Suppose the first composition passes a callback A as onConsoleMessage, a later recomposition passes B, and the page then logs "ready". With the present lines the message goes to A, along with whatever values A captured, and B is never called. The same happens to a permission request: a lambda that captured an old screen state answers it. With the new lines, setup receives a small forwarding lambda that reads currentOnConsoleMessage.value when the message arrives, so "ready" goes to B. If the callbacks never change, A still receives everything, as it does today.

I use rememberUpdatedState because it fits this situation, where a long-lived object needs the newest value of a parameter without being rebuilt. One alternative is to call setup again whenever a callback changes, but setup also takes the URL, so a second call would probably load the page again. Another is to key the AndroidView on the callbacks. That would discard the WebView, and with it the page state, whenever a caller passes a fresh lambda, which is common in Compose. Forwarding leaves setup with a single call per WebView and keeps the order in which setup runs before onWebViewCreated.

The two holders are remembered ahead of the LocalInspectionMode check, so they are created unconditionally and do no harm in a preview. onWebViewCreated needs no holder, because it is called inside the factory itself, at the moment the view is created. I deliberately leave url alone: it is still handed to setup only at creation. Following a changed url would mean navigating an existing page, which is a separate decision about behaviour, and a caller may well depend on the page staying where it is. Because the arguments now differ in this respect, I state it in a KDoc comment on the function. The signature is unchanged, so callers need no adjustment.

A test should compose WebViewHost with one recording callback, replace it through a state change, and then make the page log a message. Only the second recorder should receive that message, and onWebViewCreated should have been called exactly once, which shows that the WebView was not recreated. The same check is worth making for onPermissionRequest, since it has its own holder and its own forwarding lambda.

@@ -571,6 +571,13 @@
             }
         }
 
+        /**
+         * Hosts a single WebView for as long as this call stays in the composition.
+         *
+         * [onConsoleMessage] and [onPermissionRequest] may change between recompositions; each
+         * event goes to the callback passed most recently. [url] is handed to the WebView only when
+         * it is created, so a later change of [url] has no effect on the existing WebView.
+         */
         @Composable
         @JvmStatic
         fun WebViewHost(
@@ -582,6 +589,12 @@
             onWebViewReleased: (WebView) -> Unit,
             modifier: Modifier,
         ) {
+            // The factory below runs once per WebView, so callbacks captured there directly would
+            // stay those of the first composition. These holders are refreshed on every
+            // recomposition and let the WebView reach the latest callbacks.
+            val currentOnConsoleMessage = rememberUpdatedState(onConsoleMessage)
+            val currentOnPermissionRequest = rememberUpdatedState(onPermissionRequest)
+
             // Compose previews run in inspection mode, where no real WebView is created, so
             // centered placeholder text is shown in its place.
             if (LocalInspectionMode.current) {
@@ -594,7 +607,13 @@
                         WebView(context).apply {
                             // setup runs before onWebViewCreated, so the callback always receives
                             // a WebView that is already configured with the URL and both handlers.
-                            setup(url, onConsoleMessage, onPermissionRequest)
+                            // Both handlers only forward: the callback is looked up when an event
+                            // arrives, not when the WebView is created.
+                            setup(
+                                url,
+                                { message -> currentOnConsoleMessage.value(message) },
+                                { request -> currentOnPermissionRequest.value(request) },
+                            )
                             onWebViewCreated(this)
                         }
                     },
